ViewAnimation spells out by hand arithmetic and bookkeeping that should be simple. Starting values sit apart from the fields they belong to, scaling about the centre is a scale plus a hand-computed shift, and flipped edges are swapped with two copied blocks. That makes the transform hard to check. The shift also divides by the view's size, so a scaled view with zero width or height gets a NaN translation. Simplify the class without changing its public members or the results for views with a real size. A zero-sized view should get a finite transform.

The class does a small job, yet its code makes the reader assemble it from pieces. A field such as scaleX is declared in one place and becomes 1.0f in an unnamed initializer block further down, while LEGACY and ANIMATIONS wait for a static block. To learn that a fresh instance is opaque and unscaled, I have to match two lists. None of these values depends on anything that happens between declaration and block, so the separation buys nothing.

The transform is the part that matters most. applyTransform takes the width and height, halves them into centerX and centerY, scales about the origin, and then shifts back by the centre divided by the size, times the growth in size. The centre divided by the size is always one half for a view that has a size, so the division carries no information. What the code means is simply a scale about the centre, and Matrix has a postScale overload that takes a pivot and says exactly that.

With width 100 and scaleX 2, the present lines compute centerX as 50, a ratio of 0.5 and a growth of 100, which gives a shift of -50. The point 50 scales to 100 and comes back to 50, while the left edge lands on -50 and the right edge on 150. With the pivot form, the scale is 2 about 50, so 50 stays where it is, 0 goes to -50 and 100 goes to 150. The mapping is the same.

The division does have one visible effect, and it is a bad one. When the width is 0 and either scale differs from 1, the ratio is 0.0f / 0.0f, which is NaN in float arithmetic, and the horizontal shift becomes NaN with it. It does not even take a horizontal scale: scaleY of 2 alone enters the block and spoils the x translation. A view that has not been laid out yet is a plausible way to get there. With a pivot of 0 the horizontal shift is 0, and if the height is 40 the vertical edges go to -20 and 60, as they should.

That is the one result I deliberately let change. I could keep the old expression and guard it with a size check, but that would add a branch to protect a division nobody needs. Cancelling the ratio by hand to a constant half would also remove the NaN, yet it would leave two operations and a formula to explain. The pivot overload removes the cause and the explanation together. The identity check stays, so an unscaled view still skips the step, and translation is still applied after scaling, so it is not scaled.

In computeBounds the rectangle goes through mapRect, is offset into the parent's coordinates, and then has each pair of edges compared and swapped in two blocks that differ only in axis. RectF.sort does precisely this: it swaps left with right when they are flipped, and top with bottom likewise. One call replaces both blocks and their temporaries, and there is no second copy in which an edge name could be mistyped.

I considered dropping the ordering step altogether, because mapRect is documented to return the bounds of the mapped corners, which should already be in order. For scaleX of -1 and width 100, for instance, the shift is 100, the corners map to 100 and 0, and the bounds run from 0 to 100 before any swap. But an explicit sort costs almost nothing and keeps the guarantee stated where the result is handed over. Removing the guarantee would be a separate decision, so I keep it and only shorten it.

invalidateParent asks the view for its parent twice, once for the null test and once for the cast, and casts each float edge to double although Math.floor and Math.ceil widen it anyway. Fetching the parent once into a View local makes the condition a single null test, which covers both a collected view and a detached one. The edges are still rounded outward after the union with bounds. A parent that is not a View still fails with the same ClassCastException; it merely happens before the scratch rectangle is filled rather than after.

For the fields, moving each value onto its declaration keeps the timing that counts. Static initializers run in textual order, and LEGACY is still declared before ANIMATIONS. Instance initializers run after the superclass constructor and before the body of this class's constructor, just as the unnamed block does. The relative order among camera, the rectangles and the matrix shifts a little, but these are independent objects, so it has no effect.

LEGACY reads Build.VERSION.SDK through a boxed Integer that is unboxed at once. Integer.parseInt accepts the same strings and throws the same NumberFormatException for a bad one, so I use it directly and keep the string source and the comparison with 11. Switching to SDK_INT would be shorter still, but it is a different source for the value, and the comment above the field names the string. I leave that alone.

Nothing public is renamed or retyped. AnimatorChain accepts ViewAnimation instances in its append overloads, and those signatures rely only on the type. The public fields alpha, bounds, scaleX and scaleY keep their names, types and starting values. The comments inside applyTransform do need care: the one that says identity skips both steps and the one that works out the shift no longer fit, so they have to describe a single step about a pivot.

A test should pin the bounds rather than the matrix internals, and it needs real Matrix and RectF behaviour, probably on a device or with a faithful simulation. I would check a 100 wide view at left 0 with scaleX 2 for edges -50 and 150, the same view with scaleX -1 for ordered edges 0 and 100, and a zero-width, 40 high view with scaleY 2 for finite edges with top -20 and bottom 60 when its top is 0. A fresh instance should also report 1.0f for alpha and both scales.

@@ -22,40 +22,25 @@
     /**
      * True when the SDK level parsed from Build.VERSION.SDK is below 11.
      */
-    public static final boolean LEGACY;
+    public static final boolean LEGACY = Integer.parseInt(Build.VERSION.SDK) < 11;
     /**
      * Weak keys let a view be collected while it still has an entry here.
      */
-    private static final WeakHashMap<View, ViewAnimation> ANIMATIONS;
-    private final Camera camera;
-    public float alpha;
-    public final RectF bounds;
+    private static final WeakHashMap<View, ViewAnimation> ANIMATIONS = new WeakHashMap<View, ViewAnimation>();
+    private final Camera camera = new Camera();
+    public float alpha = 1.0f;
+    public final RectF bounds = new RectF();
     private boolean dirty;
-    private final Matrix matrix;
+    private final Matrix matrix = new Matrix();
     private float pivotX;
     private float pivotY;
     private float rotation;
-    public float scaleX;
-    public float scaleY;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     private float translationX;
     private float translationY;
-    private final RectF tempBounds;
+    private final RectF tempBounds = new RectF();
     public final WeakReference<View> viewRef;
-
-    static {
-        LEGACY = java.lang.Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
-        ANIMATIONS = new WeakHashMap<View, ViewAnimation>();
-    }
-
-    {
-        camera = new Camera();
-        alpha = 1.0f;
-        scaleX = 1.0f;
-        scaleY = 1.0f;
-        bounds = new RectF();
-        tempBounds = new RectF();
-        matrix = new Matrix();
-    }
 
     public static ViewAnimation of(View view) {
         ViewAnimation animation = ANIMATIONS.get(view);
@@ -81,13 +66,14 @@
 
     public final void invalidateParent() {
         View view = this.viewRef.get();
-        if (view != null && view.getParent() != null) {
+        View parent = view != null ? (View)view.getParent() : null;
+        if (parent != null) {
             RectF rect = this.tempBounds;
             this.computeBounds(rect, view);
             // The union covers both this new area and the one in bounds; floor and ceil round the
             // edges outward so no partial pixel is missed.
             rect.union(this.bounds);
-            ((View)view.getParent()).invalidate((int)Math.floor((double)rect.left), (int)Math.floor((double)rect.top), (int)Math.ceil((double)rect.right), (int)Math.ceil((double)rect.bottom));
+            parent.invalidate((int)Math.floor(rect.left), (int)Math.floor(rect.top), (int)Math.ceil(rect.right), (int)Math.ceil(rect.bottom));
         }
     }
 
@@ -100,34 +86,20 @@
         this.applyTransform(transform, view);
         transform.mapRect(rect);
         rect.offset((float)view.getLeft(), (float)view.getTop());
-        // A negative scale flips edges, so each pair is swapped back into order.
-        if (rect.right < rect.left) {
-            float right = rect.right;
-            rect.right = rect.left;
-            rect.left = right;
-        }
-
-        if (rect.bottom < rect.top) {
-            float top = rect.top;
-            rect.top = rect.bottom;
-            rect.bottom = top;
-        }
-
+        // A negative scale flips edges; sort guarantees left <= right and top <= bottom.
+        rect.sort();
     }
 
     private void applyTransform(Matrix transform, View view) {
-        float width = (float)view.getWidth();
-        float height = (float)view.getHeight();
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
+        float centerX = (float)view.getWidth() / 2.0f;
+        float centerY = (float)view.getHeight() / 2.0f;
         float sx = this.scaleX;
         float sy = this.scaleY;
-        // Identity scale skips both steps.
+        // Identity scale skips this step.
         if (sx != 1.0f || sy != 1.0f) {
-            transform.postScale(sx, sy);
-            // This shift keeps the centre fixed: with width 100 and sx 2, it is -0.5 * (200 - 100)
-            // = -50, so x 50 scales to 100 and returns to 50.
-            transform.postTranslate(-(centerX / width) * (width * sx - width), -(centerY / height) * (height * sy - height));
+            // The pivot keeps the centre fixed: with width 100 and sx 2, x 50 stays at 50 while the
+            // left edge moves from 0 to -50.
+            transform.postScale(sx, sy, centerX, centerY);
         }
 
         // Translation is added after scaling, so it is not scaled.
